The state cell only supports plain writes and conditional writes against an expected value. Callers that derive the next state from the current one, such as appending to a list, have to read, compute and write by hand, and a concurrent writer in between is silently overwritten. The cell should offer an atomic way to transform its current value, retrying on contention, and return either the new or the previous value.

Today the cell exposes getValue, setValue, compareAndSet and two conditional setters, updateState and updateValue. Both conditional setters need the caller to already hold the expected value. That suits "set if still X", but not "set to f(current)". For that, the program probably reads the value, builds a new one and writes it back. The words list in the quick-word repository is one case: it calls words.setValue(kept) and copies words.getValue() into a new ArrayList. If two threads do this at once, the second write drops the first one's change. Nothing in the cell helps a caller avoid that except writing its own retry loop around compareAndSet.

I want the cell to own that loop. I am adding updateAndGet and getAndUpdate, each taking a java.util.function.UnaryOperator<T>. Each reads flow.getValue(), applies the transform, and calls flow.compareAndSet(current, next). It retries with a fresh read until the compare succeeds. updateAndGet returns the stored value and getAndUpdate returns the value it replaced. kotlinx has its own update extensions, but they take a Kotlin Function1 and are not used anywhere in this class. A loop over the delegate's compareAndSet, which the class already forwards, keeps everything in plain Java and in the same style as updateState. UnaryOperator needs one new import next to java.util.List. These are new methods, so every existing caller compiles and behaves as before.

Some edge cases follow from delegating to kotlinx's compareAndSet. It compares by equality, not identity, so an equal value written by another thread counts as a match. That is the same rule kotlinx's own update loop follows. If the transform returns a value equal to the current one, compareAndSet succeeds without emitting, so collectors see nothing, just as with an equal setValue. A null current value works, because compareAndSet already accepts null expect values (updateValue relies on that), and cells such as the selected-template one start at null. If the transform throws, the exception propagates and the cell is unchanged. The transform may run several times under contention, which the javadoc states, so it must be free of side effects.

Concretely, a cell holding 3 given updateAndGet(x -> x + 1) ends up holding 4 and returns 4. getAndUpdate with the same transform returns 3 and leaves 4. For the race, suppose a list cell holds [a] and two threads each append an item. With get and set, the result can be [a, c], with b lost. With updateAndGet, the slower thread's compareAndSet fails because [a] no longer equals [a, b]. It re-reads, recomputes, and the cell ends at [a, b, c].

A test should pin down both return values on a simple integer cell, the no-emission case when the transform returns an equal value, and the null starting value. A concurrent test should run many threads incrementing through updateAndGet and check that the final count equals the number of increments.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -111,4 +112,33 @@
         }
         return updateState(expect, value == NullMarker.DEFAULT ? null : value);
     }
+
+    /**
+     * Applies transform to the current value and stores the result, retrying with the fresh value
+     * whenever another writer changed the cell in between, so read-modify-write sequences lose no
+     * concurrent update. Returns the value that was stored. The transform may run more than once
+     * and should have no side effects.
+     */
+    public T updateAndGet(UnaryOperator<T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T next = transform.apply(current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value the cell held before the transform was applied.
+     */
+    public T getAndUpdate(UnaryOperator<T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T next = transform.apply(current);
+            if (flow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
